The LDAP server configuration step is named as the wizard and tab page for configuring the server, but it holds nothing about the server. It supplies only titles, a description and a placeholder help handler. Nothing keeps the host, the port or the choice of a secure connection. Nothing turns them into a connection address or says whether enough has been entered.

The page should keep these values while the user moves between steps and tabs. It should fill in the standard port when none is given and build the ldap:// or ldaps:// address. It should also report whether the entry is complete.

Today the bean is a thin wrapper around resource strings. getWizardTitle, getWizardTOCTitle and getWizardDescription fetch the LDAP_WIZARD_CONFIGURE_* strings, and the ITabbedPanelPage getters return the same three values. learnMoreHandler launches a fixed help id. getPageName returns PAGE_NAME, and other code uses that constant to decide which step or tab is current. The class comment says only "Server Configuration.", yet there is no state on the page at all. The page has nowhere to bind a host field, a port field or an SSL checkbox, and the next steps cannot ask it what server was chosen.

The bean is a managed bean that getInstance resolves through #{ldapConfigureServerPageBean}, and the page set uses it that way. So it is probably kept for the whole wizard or tab session, which makes it the natural holder for the entered values. Keeping them here keeps the concern with the page that owns it. It also means every caller that already reaches the bean through getInstance can read them without new wiring.

I plan to add three pieces of state: a host string, a port number and a secure-connection flag. Each gets a plain bean getter and setter, so a JSF page can bind to them directly. I keep the m_ prefix the surrounding code uses for fields. The host setter trims its input and stores null for empty or blank text. A form that submits spaces then counts as "not entered" instead of as a host made of spaces.

The port uses 0 to mean "not entered". A new getEffectivePort returns the entered port when it is non-zero. Otherwise it returns the conventional default for the connection type: 389 for plain LDAP and 636 for LDAP over SSL. I expose those two defaults as public constants next to PAGE_NAME, so a page can show them as a hint. Changing the secure flag while the port is still 0 moves the effective port between 636 and 389 without further input. That is what users expect from such a form.

A new isServerConfigurationComplete reports whether there is a host and whether the port is either unset or within 0 to 65535. The upper bound is a private constant. A negative or too-large port makes the configuration incomplete. I considered overriding a validation hook of the wizard base class. But the header comment states the bean adds no validation or processing overrides, and I do not want to rely on base-class methods whose contract I would have to check first. A plain query method lets the page, the state machine or a later validator decide what to do with the answer. I update the header comment so it still truthfully says no framework hooks are overridden, while describing the new state.

getServerUrl builds the address: "ldaps://" or "ldap://", then the host, a colon and the effective port. It returns null when the configuration is incomplete, so a caller cannot end up with a malformed address such as "ldap://null:389". An IPv6 literal contains colons, which would clash with the port separator. So a host that contains ':' and does not already start with '[' is wrapped in brackets. A host that is already bracketed is left alone.

Two examples. Today, a user who types a host name H with surrounding spaces, leaves the port empty and does not tick SSL has nowhere for those values to go; the bean has no property to receive them. With the new code, setServerHost stores H without the spaces, getEffectivePort gives 389 and getServerUrl gives "ldap://H:389". If the same user ticks SSL and enters port 3269, getEffectivePort gives 3269 and the URL becomes "ldaps://H:3269". An empty host, or a port of 70000, makes isServerConfigurationComplete return false and getServerUrl return null.

Nothing existing changes behaviour. PAGE_NAME keeps its value, and getInstance, the title, description and tab getters, learnMoreHandler and isIconRendered are untouched. The additions are new members with new names, so the page set, the tabbed-panel handler and the state machine compile and behave as before. No import is needed, because only String and primitive operations are used. The class Javadoc gains a sentence describing what the page now holds, so it no longer undersells the class.

A test should pin down several things. Blank and null hosts are normalised to null, and trimming happens. The default port follows the secure flag only while the port is 0. An explicit port always wins. The boundaries 0 and 65535 count as complete, while -1 and 65536 do not. An IPv6 literal is bracketed exactly once. getServerUrl returns null whenever isServerConfigurationComplete is false.

@@ -2,7 +2,9 @@
  * Page bean for the LDAP server configuration step, serving as a wizard page and as a tabbed panel
  * page. Title, table-of-contents title and description come from the LDAP_WIZARD_CONFIGURE_* keys
  * via the inherited getLocale(), and the ITabbedPanelPage getters return those same strings. It
- * adds no validation or processing overrides of its own.
+ * also holds the LDAP server host, port and secure-connection choice entered on the page, derives
+ * the connection URL from them and reports whether they are complete. It still adds no overrides
+ * of the wizard framework's validation or processing hooks.
  */
 package com.ibm.vmi.ui.authmgmt.pages.ldap;
 
@@ -18,13 +20,32 @@
 import javax.faces.event.ActionEvent;
 
 /**
- * Server Configuration.
+ * Server Configuration. Holds the host, port and secure-connection setting of the LDAP server
+ * and derives the ldap:// or ldaps:// URL used to reach it.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class ConfigureServerPageBean extends AbstractWizardPage implements ITabbedPanelPage {
     
 	/** The page name */
     public static final String PAGE_NAME = "ConfigureServerPage";
+    
+    /** Port used for plain LDAP when no port is entered */
+    public static final int DEFAULT_LDAP_PORT = 389;
+    
+    /** Port used for LDAP over SSL when no port is entered */
+    public static final int DEFAULT_LDAPS_PORT = 636;
+    
+    /** Highest valid TCP port */
+    private static final int MAX_PORT = 65535;
+    
+    /** The server host name or address, trimmed; null when not entered */
+    private String m_serverHost;
+    
+    /** The entered port; 0 means use the default for the connection type */
+    private int m_serverPort;
+    
+    /** Whether to connect over SSL */
+    private boolean m_secureConnection;
     
     /**
      * Gets singleton instance of bean.
@@ -52,6 +73,31 @@
     
     public String getPageName() {
         return PAGE_NAME;
+    }
+    
+    public String getServerHost() {
+        return m_serverHost;
+    }
+    
+    public void setServerHost(String host) {
+        String trimmed = (host == null) ? null : host.trim();
+        m_serverHost = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
+    
+    public int getServerPort() {
+        return m_serverPort;
+    }
+    
+    public void setServerPort(int port) {
+        m_serverPort = port;
+    }
+    
+    public boolean isSecureConnection() {
+        return m_secureConnection;
+    }
+    
+    public void setSecureConnection(boolean secure) {
+        m_secureConnection = secure;
     }
     
     /**
@@ -88,4 +134,37 @@
     public boolean isIconRendered() {
         return false;
     }
+    
+    /**
+     * Gets the port to connect to: the entered port, or the default for the connection type
+     * when none was entered.
+     */
+    public int getEffectivePort() {
+        if (m_serverPort != 0) {
+            return m_serverPort;
+        }
+        return m_secureConnection ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+    }
+    
+    /**
+     * Reports whether a host is entered and the port is either unset or a valid TCP port.
+     */
+    public boolean isServerConfigurationComplete() {
+        return m_serverHost != null && m_serverPort >= 0 && m_serverPort <= MAX_PORT;
+    }
+    
+    /**
+     * Builds the LDAP URL for the entered server, or null when the configuration is incomplete.
+     * IPv6 literal addresses are enclosed in brackets.
+     */
+    public String getServerUrl() {
+        if (!isServerConfigurationComplete()) {
+            return null;
+        }
+        String host = m_serverHost;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return (m_secureConnection ? "ldaps://" : "ldap://") + host + ":" + getEffectivePort();
+    }
 }
